The panel's tab strip and pager lose the layout settings declared in their layout resources. Both are inflated without a parent and then added to the vertical container with its defaults, so declared margins, gravity and similar attributes are dropped. Both children end up full width and wrap_content height. The pager competes with the tabs for height instead of reliably taking the space left below them. The tabs should keep their declared attributes, and the pager should fill the remaining height of the panel. Both should still span the full width as they do now.

Today getView builds a vertical LinearLayout and inflates the TabLayout and the PagerView with `from.inflate(id, null)`. It then adds both with the one-argument `addView`. A null root means the inflater never builds LayoutParams from the `layout_*` attributes in the two resources, so each view arrives with no params at all. `addView` then asks the container for defaults. For a vertical LinearLayout those are match_parent width and wrap_content height. The resource values never come back.

The comment above the two inflate calls gets this wrong. It says the root layout params are ignored "until the view is added to the container", which suggests they are restored later. They are not. Whatever margins, gravity or heights the resources declare are dropped for good, and both children end up with the same generic params.

The second effect matters more for this panel. A tab strip above a pager is meant to be a fixed-height header with the pager filling everything below it. With both children at wrap_content and no weight, the container hands the pager an AT_MOST spec for the leftover height. Whether the pager fills it depends on how PagerView measures itself at wrap_content, and nothing here guarantees that.

Here is an example. Suppose the host gives the container an exact height of 1000px and the tab strip measures 120px. Today the pager is measured AT_MOST 880 with wrap_content. If its content is 300px tall, the pager is 300px and the bottom 580px of the panel is empty. With a height of 0 and a weight of 1, the LinearLayout first lays out the tab strip and then gives the pager exactly the 880px that is left, minus any vertical margins it declares. A second case: if the tab layout resource declares a top margin, today that margin vanishes. Under the new code it is kept, because the params come from the resource.

The standard way to keep resource params without attaching early is to inflate against the real parent with attachToRoot false: `from.inflate(id, this.container, false)`. That makes the inflater call the container's `generateLayoutParams` on the resource attributes. The views come back carrying LinearLayout.LayoutParams built from their own `layout_*` values. For that, getView has to create and orient the container before inflating, so I reorder it. The views are still rebuilt on every call and stored in the same three fields, as the header comment says.

I considered skipping the parent and just building fresh LinearLayout.LayoutParams in code for both children. That would fix the pager's height but would still throw away the resource attributes. It would also hard-code layout decisions that belong in the resources. Inflating against the container keeps the resources authoritative, and the code only enforces the parts the panel's structure depends on.

Those parts are small, and I put them in two private static helpers at the end of the class. Both children are forced to width -1, so the column spans the full width exactly as it does today. A resource that happens to say wrap_content for width cannot make this panel narrower than before. The tab strip gets weight 0 so it never takes excess height. The pager gets height 0 and weight 1 so it takes the remainder. Everything else in the resource params, such as margins and gravity, is left as declared.

A third helper turns whatever params the inflated view carries into LinearLayout.LayoutParams. With the container as root they will already be that type and are used as is. The helper still guards the other cases rather than casting blindly. MarginLayoutParams are copied with their margins. Plain ViewGroup.LayoutParams are copied by size. A null falls back to match_parent by wrap_content, the same defaults the container applied before. So a view whose params are missing behaves as it does today, apart from the width and weight rules.

There is one edge case to check. Inflating with a non-null root makes the inflater read `layout_width` and `layout_height` from the resource root, and it throws if either is missing. With a null root those attributes were never read. Layout resources for views like these almost certainly declare both, but that still has to be confirmed for the two resource ids used here. Inside a wrap_content host the weighted pager is measured at its content height, so in that case the panel looks as it does today. The weight only matters when the host gives the panel a definite height, and that is exactly the case that is broken now.

The dispatch, state and lifecycle overrides are unaffected. The constructor used by `createContextHolder`, which passes a non-null Context, is unchanged, and the returned view is still the LinearLayout. The only new import is ViewGroup, for the params types. I also rewrite the misleading inline comment and extend the class header comment. The header now says the views are inflated against the container so their declared params are kept, and that the pager takes the height below the tabs.

A test should inflate the panel, call getView, and measure the container with an exact height spec. It should check that the pager's measured height equals the container height minus the tab strip's measured height and any declared vertical margins. It should also check that the tab strip's LinearLayout.LayoutParams carry the margins from its resource, that both children have width -1, and that the pager's params have height 0 and weight 1. A second measurement with an AT_MOST spec should show the pager at its content height, pinning down that the wrap_content behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presenter whose view stacks a TabLayout above a PagerView inside a vertical LinearLayout; both
- * are inflated from layout resources using the stored Context. getView rebuilds all three views on
+ * are inflated from layout resources against that LinearLayout using the stored Context, so the
+ * layout params declared in the resources are kept; both span the full width and the PagerView
+ * takes the height left below the tabs. getView rebuilds all three views on
  * every call and stores them in fields. The remaining overrides do nothing, report no primary or
  * secondary state, decline dispatch, and report the panel as neither visible nor displayed.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,13 +35,13 @@
     public final View getView() {
         final Context context = this.context;
         final LayoutInflater from = LayoutInflater.from(context);
-        // Inflated with a null root, so the root layout params in the resource are ignored until
-        // the view is added to the container.
-        this.tabs = (TabLayout)from.inflate(2131624994, null);
-        this.pager = (PagerView)from.inflate(2131624222, null);
         (this.container = new LinearLayout(context)).setOrientation(1);
-        this.container.addView((View)this.tabs);
-        this.container.addView((View)this.pager);
+        // Inflated against the container without attaching, so the container builds the layout
+        // params from the resource attributes and they are kept when the views are added.
+        this.tabs = (TabLayout)from.inflate(2131624994, this.container, false);
+        this.pager = (PagerView)from.inflate(2131624222, this.container, false);
+        this.container.addView((View)this.tabs, tabStripParams((View)this.tabs));
+        this.container.addView((View)this.pager, pagerParams((View)this.pager));
         return (View)this.container;
     }
 
@@ -101,4 +104,35 @@
     @Override
     public final void onStateReady() {
     }
+
+    // The tab strip keeps its declared height and margins but never takes excess height.
+    private static LinearLayout.LayoutParams tabStripParams(final View view) {
+        final LinearLayout.LayoutParams params = asLinearParams(view.getLayoutParams());
+        params.width = -1;
+        params.weight = 0.0f;
+        return params;
+    }
+
+    // The pager keeps its declared margins and fills whatever height the tab strip leaves.
+    private static LinearLayout.LayoutParams pagerParams(final View view) {
+        final LinearLayout.LayoutParams params = asLinearParams(view.getLayoutParams());
+        params.width = -1;
+        params.height = 0;
+        params.weight = 1.0f;
+        return params;
+    }
+
+    private static LinearLayout.LayoutParams asLinearParams(final ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams)source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+        }
+        if (source != null) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        // Same defaults a vertical LinearLayout applies to a child added without params.
+        return new LinearLayout.LayoutParams(-1, -2);
+    }
 }
